The potential customer list can only be requested one page at a time. Each response replaces the previous one, so the screen has to join the pages, advance the page number and work out when the list ends. A filter changed between two pages mixes two queries, and saving new levels reloads whatever page number was last set.

Let the supplier home screen load this list continuously: start over with the current filters, fetch further pages with those same filters, and receive everything loaded so far, plus whether it is loading, has more, is complete or has failed. A failed page must be retryable. Saving levels should restart a list loaded this way. Existing single-page requests must keep working unchanged.

getSupplierConfigTypePage sends one request built from the mutable fields of the view model, and its success callback sets totalCount and then writes it.items into mSupplierConfigTypePageResult. That value is one page and nothing more. A screen that wants a scrolling list therefore has to keep its own collection, raise skipCount itself, and compare the collected size with totalCount to decide whether to ask again.

Two things make that bookkeeping fragile. The request reads year, month, keyword, sortOrder, sortType and typeList at the moment it is sent, so nothing ties page 2 to the filters that produced page 1. The request also has no failure callback, so a screen that has already raised skipCount gets no signal from it that the page never arrived.

Saving levels has a related problem. With type 1, saveSupplierConfigShowType rebuilds typeList and calls getSupplierConfigTypePage, which sends skipCount as it stands. If the user has scrolled to page 3, the new level filter is queried at page 3. If only 8 customers match the new levels and maxResultCount is 10, page 3 should hold nothing, although page 1 would show all 8.

I could change getSupplierConfigTypePage itself so that it accumulates pages, but I reject that. Observers of mSupplierConfigTypePageResult get a single page today, and any screen that already appends those pages would show the earlier items twice. The generated binding for the vendor home fragment also holds this view model as its variable, so the class has to stay source compatible. The single-page call keeps its request values, its result field and its lack of a failure handler.

The continuous list instead gets its own entry points, refreshPotentialCustomers and loadMorePotentialCustomers, and its own result, mPotentialCustomerListResult, which carries every item loaded so far. I make that result a plain MutableLiveData, because a view that is recreated needs the whole list again. Each post is a copy made with toList, so a later page never alters a list that an observer already holds.

Both paths need the same parameters, including the rules that leave out an empty keyword, a sortOrder of -1 and a sortType of 0. I move that map into supplierConfigTypeParams, which takes the page number, and getSupplierConfigTypePage passes skipCount to it. The one difference in the map is that TypeList becomes a copy of typeList with the same contents. The copy matters for the continuous list, because saving levels clears and refills typeList in place, and a stored map would otherwise change with it.

refreshPotentialCustomers stores that map, and every later page reuses it with only SkipCount replaced. If the user types a new keyword after page 1 without refreshing, page 2 still belongs to the original query. The new keyword takes effect at the next refresh, which is the point where the collected items are replaced as well.

The next page to fetch lives in potentialCustomerNextPage, and it moves forward only after a successful response. A failure leaves it where it is and sets the state to FAILED, and loadMorePotentialCustomers accepts FAILED as well as HAS_MORE, so the same call is the retry. This also covers a refresh that fails: the old items stay posted, the next page is still 1, and the retry replaces the items instead of appending results of the new filters to those of the old ones.

Overlapping requests need care too. A scroll listener can fire several times while one page is under way, and loadMorePotentialCustomers ignores those calls because the state is then REFRESHING or LOADING_MORE. A refresh is always allowed, so a slow page from the previous query can still arrive after it. Each request takes a number from potentialCustomerRequestId, and a callback whose number is no longer current returns before it touches the items, totalCount or the state.

The end of the list is decided from the response: there is more only when the page contains items and the collected size is below its totalCount. The check for an empty page is there because a total that is too high would otherwise keep the state at HAS_MORE and invite endless requests. I set the state before posting the list, so that an observer of the list that immediately asks for another page to fill the screen is not refused because of a leftover loading state.

Take 23 matching customers and maxResultCount set to 10. Under the present code, setting skipCount to 2 and calling getSupplierConfigTypePage posts customers 11 to 20 alone. With the continuous list, a refresh posts 10 items with HAS_MORE, the next call posts 20 items with HAS_MORE, and the one after that posts 23 items with NO_MORE. A fourth call sends nothing. If the third request fails, the 20 items remain, the state is FAILED, and the next call asks for page 3 again.

For the save path, I choose by whether a continuous list has been started, which the stored parameters tell me. If it has, saving with type 1 calls refreshPotentialCustomers, so the example with 8 matches yields all 8 from page 1 and NO_MORE. If it has not, the code still calls getSupplierConfigTypePage with the caller's skipCount, as it does today. A screen that starts the continuous list should therefore observe its result, because after a save mSupplierConfigTypePageResult is no longer the field that receives the reload.

Some of this rests on things outside this code. I treat SkipCount as a page number rather than a row offset, which matches how a caller would use it alongside MaxResultCount, but that is an inference about the server and should be confirmed. I also declare items as nullable where I collect them, since the response type probably comes straight from JSON and a missing list should count as an empty page. Customers that shift between pages on the server can still appear twice, and I do not try to remove them, because I would have to guess which field identifies a customer.

Tests should use a fake service and pin down the sequence of 10, 20 and 23 items with its states, and that no request follows NO_MORE. They should check that a keyword changed after the refresh does not reach page 2, that a failed page is requested again under the same number, and that a late response from before a refresh changes nothing. Two more cases belong to saving with type 1: one after a refresh, expecting page 1, and one without, expecting the caller's skipCount.

@@ -5,6 +5,8 @@
  * requests read mutable fields instead of parameters. Callers set the paging, sort and filter
  * fields before getSupplierConfigTypePage, and the two supplierConfigShowType time fields before
  * getSupplierConfigShowTypeListNew. Saving a show type with type 0 or 1 reloads the matching list.
+ * The potential customers can also be loaded as one growing list: refreshPotentialCustomers starts
+ * it with the current filter fields, and loadMorePotentialCustomers appends the following pages.
  * The chart helpers fill chartDataList locally, by hour for a single day or by day across a range,
  * without any request.
  */
@@ -39,6 +41,13 @@
 class SuppHomeViewModel : BaseViewModel() {
     var productResult = UnPeekLiveData<List<ProductByVisitorBean>>() //潜在客户
     var mSupplierConfigTypePageResult = UnPeekLiveData<List<GetSupplierConfigTypePageBean>>() //潜在客户信息分页列表
+
+    /**
+     * All potential customers loaded so far by refreshPotentialCustomers and
+     * loadMorePotentialCustomers. A plain MutableLiveData, so a recreated view gets the list again.
+     */
+    var mPotentialCustomerListResult = MutableLiveData<List<GetSupplierConfigTypePageBean>>()
+    var mPotentialCustomerLoadState = MutableLiveData<PotentialCustomerLoadState>()
     var visitResult = UnPeekLiveData<List<ChartData>>()
     var configResult = UnPeekLiveData<ExposureConfigBean>()
     var comResult = UnPeekLiveData<List<AccessCompanyBean>>()//最近访企业
@@ -62,7 +71,7 @@
     var sortType: Int = 0
     /**
      * Always sent as TypeList. saveSupplierConfigShowType with type 1 rebuilds it from the saved
-     * items before reloading the page.
+     * items before reloading the page, or the potential customer list once that has been started.
      */
     var typeList = mutableListOf<Int>()
 
@@ -74,9 +83,34 @@
     var supplierConfigShowTypeEndTime = dayLaterToYMD(0)
     /**
      * Updated from each page response before the items are posted, so observers of
-     * mSupplierConfigTypePageResult read the matching count.
+     * mSupplierConfigTypePageResult and mPotentialCustomerListResult read the matching count.
      */
     var totalCount = 0
+
+    /**
+     * REFRESHING and LOADING_MORE mean that a request is under way. After FAILED,
+     * loadMorePotentialCustomers requests the failed page again.
+     */
+    enum class PotentialCustomerLoadState {
+        REFRESHING,
+        LOADING_MORE,
+        HAS_MORE,
+        NO_MORE,
+        FAILED
+    }
+
+    /**
+     * Request parameters taken at the last refreshPotentialCustomers and reused for every following
+     * page. Null until the list is started for the first time.
+     */
+    private var potentialCustomerParams: HashMap<String, Any>? = null
+    private val potentialCustomerItems = mutableListOf<GetSupplierConfigTypePageBean>()
+
+    // Moves forward only after a page has arrived, so a failed page is the next one requested.
+    private var potentialCustomerNextPage = 1
+
+    // Number of the latest request. Responses that carry an older number are dropped.
+    private var potentialCustomerRequestId = 0
     var configNewResult = UnPeekLiveData<List<ExposureListBean>>() //弹框
 
     //商品统计
@@ -162,29 +196,97 @@
     //获取等级分页列表
     fun getSupplierConfigTypePage() {
         requestNoCheck({
-            val map = HashMap<String, Any>()
-            map.put("SkipCount", skipCount)
-            map.put("MaxResultCount", maxResultCount)
-            map.put("Year", year)
-            map.put("Month", month)
-            // An empty keyword, a sortOrder of -1 and a sortType of 0 mean no filter, and those
-            // keys are left out of the request.
-            if (keyword.length > 0) {
-                map.put("keyword", keyword)
-            }
-            if (sortOrder != -1) {
-                map.put("SortOrder", sortOrder)
-            }
-            if (sortType != 0) {
-                map.put("SortType", sortType)
-            }
-            map.put("TypeList", typeList)
-            apiService.getSupplierConfigTypePage(map)
+            apiService.getSupplierConfigTypePage(supplierConfigTypeParams(skipCount))
         }, {
             // Assigned before the value is set, because setting the value notifies observers at
             // once and they may read totalCount.
             totalCount = it.totalCount
             mSupplierConfigTypePageResult.value = it.items
+        })
+    }
+
+    private fun supplierConfigTypeParams(page: Int): HashMap<String, Any> {
+        val map = HashMap<String, Any>()
+        map.put("SkipCount", page)
+        map.put("MaxResultCount", maxResultCount)
+        map.put("Year", year)
+        map.put("Month", month)
+        // An empty keyword, a sortOrder of -1 and a sortType of 0 mean no filter, and those
+        // keys are left out of the request.
+        if (keyword.length > 0) {
+            map.put("keyword", keyword)
+        }
+        if (sortOrder != -1) {
+            map.put("SortOrder", sortOrder)
+        }
+        if (sortType != 0) {
+            map.put("SortType", sortType)
+        }
+        // A copy, because typeList is changed in place when the levels are saved.
+        map.put("TypeList", ArrayList(typeList))
+        return map
+    }
+
+    /**
+     * Starts the potential customer list from its first page with the current filter fields.
+     * skipCount is not used. The items loaded before stay posted until the first page arrives.
+     */
+    fun refreshPotentialCustomers() {
+        potentialCustomerParams = supplierConfigTypeParams(1)
+        potentialCustomerNextPage = 1
+        requestPotentialCustomers()
+    }
+
+    /**
+     * Requests the next page with the filters of the last refresh, or the failed page again. Does
+     * nothing while a request is under way, after the last page, or before the first refresh.
+     */
+    fun loadMorePotentialCustomers() {
+        val state = mPotentialCustomerLoadState.value
+        if (state == PotentialCustomerLoadState.HAS_MORE || state == PotentialCustomerLoadState.FAILED) {
+            requestPotentialCustomers()
+        }
+    }
+
+    private fun requestPotentialCustomers() {
+        val params = potentialCustomerParams ?: return
+        val page = potentialCustomerNextPage
+        val requestId = ++potentialCustomerRequestId
+        val map = HashMap<String, Any>(params)
+        map.put("SkipCount", page)
+        mPotentialCustomerLoadState.value = if (page == 1) {
+            PotentialCustomerLoadState.REFRESHING
+        } else {
+            PotentialCustomerLoadState.LOADING_MORE
+        }
+        requestNoCheck({
+            apiService.getSupplierConfigTypePage(map)
+        }, {
+            // A refresh may have started since, and then this page belongs to the old filters.
+            if (requestId == potentialCustomerRequestId) {
+                val items: List<GetSupplierConfigTypePageBean>? = it.items
+                if (page == 1) {
+                    potentialCustomerItems.clear()
+                }
+                if (!items.isNullOrEmpty()) {
+                    potentialCustomerItems.addAll(items)
+                }
+                potentialCustomerNextPage = page + 1
+                totalCount = it.totalCount
+                // An empty page ends the list even if the total promises more. The state is set
+                // before the list, so a list observer can ask for the next page at once.
+                val hasMore = !items.isNullOrEmpty() && potentialCustomerItems.size < it.totalCount
+                mPotentialCustomerLoadState.value = if (hasMore) {
+                    PotentialCustomerLoadState.HAS_MORE
+                } else {
+                    PotentialCustomerLoadState.NO_MORE
+                }
+                mPotentialCustomerListResult.value = potentialCustomerItems.toList()
+            }
+        }, {
+            if (requestId == potentialCustomerRequestId) {
+                mPotentialCustomerLoadState.value = PotentialCustomerLoadState.FAILED
+            }
         })
     }
 
@@ -236,7 +338,8 @@
             apiService.saveSupplierConfigShowType(map)
         }, {
             // Success chains into a reload. Type 0 refreshes the show-type config. Type 1 rebuilds
-            // typeList and requests the page again. Any other type reloads nothing.
+            // typeList and restarts the potential customer list if it has been started, or else
+            // requests the page again. Any other type reloads nothing.
             when (type) {
                 0 -> {
                     getSupplierConfigShowTypeList()
@@ -255,7 +358,11 @@
                         }
                     }
                     this.typeList = typeList
-                    getSupplierConfigTypePage()
+                    if (potentialCustomerParams != null) {
+                        refreshPotentialCustomers()
+                    } else {
+                        getSupplierConfigTypePage()
+                    }
                 }
             }
         }, {
